The analytics helper repeats itself in several places, and that makes it harder to change safely. In SDK start-up, the super-property and fragment-screen setup is written out twice, once per identification branch. The event path sends from two places and queues from two places, with the context checked twice. The session-time check reads storage and the clock separately from the code that writes the new time. The install path keeps an empty "do nothing" branch. Please tidy these so each decision is made once. Behaviour for every caller must stay exactly as it is today.

This class is the single entry point for analytics, and its shape has drifted. Most of the duplication is in control flow rather than in data. Each copy is small, but each one is a place where a future change could update one branch and miss the other. My aim is to keep every observable result identical while making each decision appear once.

I start with the public callback path. `whenIdentified` does nothing but forward to the private `notifyIdentified`, and that method does the real work: it runs the listener call on the main thread through `runOnMainThread`. Two methods for one behaviour adds nothing. I fold the body into `whenIdentified` and move the Javadoc comment with it, so the comment still describes the method that carries the behaviour. `notifyIdentified` is private and only `whenIdentified` calls it, so removing it cannot affect anything outside the class. The start-up code and the `identify` override keep calling `whenIdentified` with the same signature.

The largest duplication is at the end of `initSdk`. After the distinct id is built from `aid`, the separator and the device id, there are two branches. If it already equals `sensorsSdkApi.getDistinctId()`, the code calls `initSuperProperties`, then `trackFragmentScreen`, then `whenIdentified`, and returns. Otherwise it registers an anonymous `SAEventListener`, calls `identify`, and then calls `initSuperProperties` and `trackFragmentScreen` again. The two trailing calls are copied. I compute the comparison once into a local flag. Only in the not-yet-identified case do I register the listener and call `identify`. Then I run the two setup calls once, and only in the already-identified case do I call `whenIdentified` directly.

Order matters here, so I check it branch by branch. In the already-identified case the sequence stays super properties, fragment screen, listener. In the other case it stays add listener, identify, super properties, fragment screen. If the SDK fires its identify callback synchronously inside `identify`, the listener still runs at the same point as before. The anonymous listener has four empty overrides and is noisy inside a runnable that is already nested twice. I move it into a small private factory that takes the `IdentifyListener` and returns the adapter. Its `identify` override still calls `whenIdentified(listener)`, and the other four methods stay empty.

A different way to handle `initSdk` would be to keep the early return and move the two setup calls into a helper called from both branches. That still leaves two call sites and two shapes of exit. A single flag makes the difference between the branches explicit, which the current code does not.

Next is `trackInternal`. Today it asks whether the call is not forced and `AdSdkManager.getInstance().getContext()` is non-null, and if so it sends and returns. Otherwise it asks whether the distinct id is non-empty and the context is non-null, and inside that it sends or queues according to `EventReporter.getReportingFlag()`. The last `else` queues as well. So the context is checked twice, there are two `sendEvent` sites, and there are two `enqueueEvent` sites. The retry loop is started only from one of them.

I rewrite it as guard clauses. If the context is null, queue and return; no other outcome is possible, because both original branches require a context before they send or start the retry loop. If the call is not forced, send and return. Otherwise, read the distinct id once. If it is non-empty and the reporting flag is set, send. If not, queue, and start the retry loop only when the distinct id was non-empty.

Two examples check this against the current lines. First, take `forceTrackInternal` true, a non-null context, a non-empty distinct id, and a reporting flag of false. Today this reaches the inner `else`: `enqueueEvent` followed by `startRetryLoop`. With the new lines it passes both guards, fails the send condition on the flag, queues, and starts the loop because the id is non-empty. Second, take `forceTrackInternal` false and a null context. Today the first `if` fails, the second fails on the context, and the event is queued without a retry loop. With the new lines the first guard queues and returns, with the same outcome. The only difference is that the distinct id is no longer read when there is no context, and reading it has no effect that callers depend on. `JsBridge2` is probably the only caller that passes `true`, and every other caller goes through `track` with `false`, so both paths keep their current results.

The session-time pair also doubles work. `updateReportTime` calls `isSessionExpired`, which opens `MMKV.defaultMMKV()` and reads `System.currentTimeMillis()`. If the session is expired, `updateReportTime` opens the store again and reads the clock again before writing. I change `isSessionExpired` to take the `MMKV` instance and the current time. `updateReportTime` fetches both once, passes them in, and writes the same `now` it just compared. The threshold expression `Math.abs(diff / 1000) / 3600 > 6` stays exactly as it is.

For example, with a stored time of 0 the difference is the whole current epoch in milliseconds, far above six hours, so the check is true and the current time is written. Before, the value written could be a few milliseconds later than the one compared. Now it is the same value. Nothing reads that gap, and the key and stored type remain `lastReportTimeKey` and a long, so saved data keeps its format.

`trackInstall` has an `if` whose body is only a comment saying the install event is skipped under those conditions, followed by an `else` that holds all the real work. I keep the condition and the comment exactly as they are, add a `return` inside that branch, and un-nest the `try` block. The manufacturer string, the SDK version bound of 25, and the `ActivityRouter.isPopConfirmEnabled()` check do not change.

The last piece is `trackDeviceProfile`, which calls `AdSdkManager.getInstance().getContext()` four times in one block: for the network type, the screen height, the screen width, and the channel. I read it once into a local `Context` and pass that to all four. `Context` is already imported. The profile keys, their values, and the final `profileSetOnce` call stay the same.

I deliberately leave the encoded strings alone. Every `ByteCodec.StringDecoder.decode(...)` call keeps its byte arrays exactly and stays at the same position. I do not route those calls through a new helper, because the repetition is in how the strings are supplied, not in the logic. `getExperimentField` also repeats the config lookup, but its return type is not named anywhere in this class, and introducing a local for it would mean guessing a type.

A test should cover the seven paths through `trackInternal`: null context with either flag value, non-forced with a context, and forced with an empty or non-empty distinct id under each reporting flag value. For each path it should assert which of `sendEvent`, `enqueueEvent` and `startRetryLoop` is reached. For `initSdk`, the test should check that in both identification states the listener fires exactly once and `initSuperProperties` runs exactly once. For the session check, it should cover a stored time just inside and just past the six-hour boundary, remembering that the integer divisions mean only whole hours count.

@@ -65,14 +65,10 @@
         trackInternal(eventName, sensorData, false);
     }
 
-    public static void whenIdentified(final IdentifyListener listener) {
-        notifyIdentified(listener);
-    }
-
     /**
      * 在主线程回调 identify
      */
-    private static void notifyIdentified(final IdentifyListener listener) {
+    public static void whenIdentified(final IdentifyListener listener) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +123,8 @@
     public static void trackDeviceProfile(boolean isFirstTime) {
         // 上报用户画像信息（仅首次设置）
         try {
-            String networkType = DeviceHelper.getNetworkType(AdSdkManager.getInstance().getContext());
+            Context context = AdSdkManager.getInstance().getContext();
+            String networkType = DeviceHelper.getNetworkType(context);
             boolean isFirstShow = !DeviceHelper.isNullOrEmpty(networkType) &&
                     networkType.equals(ByteCodec.StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -143,14 +140,14 @@
                     new byte[]{}), "" + Build.VERSION.SDK_INT);
             userAttributes.put(ByteCodec.StringDecoder.decode(new byte[]{},
                     new byte[]{}),
-                    "" + DisplayUtil.getScreenHeight(AdSdkManager.getInstance().getContext()));
+                    "" + DisplayUtil.getScreenHeight(context));
             userAttributes.put(ByteCodec.StringDecoder.decode(new byte[]{},
                     new byte[]{}),
-                    "" + DisplayUtil.getScreenWidth(AdSdkManager.getInstance().getContext()));
+                    "" + DisplayUtil.getScreenWidth(context));
             userAttributes.put(ByteCodec.StringDecoder.decode(new byte[]{},
                     new byte[]{}), isFirstShow);
             userAttributes.put(ByteCodec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}), readChannel(AdSdkManager.getInstance().getContext()));
+                    new byte[]{}), readChannel(context));
             userAttributes.put(ByteCodec.StringDecoder.decode(new byte[]{},
                     new byte[]{}), networkType);
             userAttributes.put(ByteCodec.StringDecoder.decode(new byte[]{},
@@ -165,10 +162,8 @@
         registerSuperProps();
     }
 
-    private static boolean isSessionExpired() {
-        MMKV kv = MMKV.defaultMMKV();
+    private static boolean isSessionExpired(MMKV kv, long now) {
         long lastReportTime = kv.decodeLong(lastReportTimeKey);
-        long now = System.currentTimeMillis();
         long diff = now - lastReportTime;
         return Math.abs(diff / 1000) / 3600 > 6;
     }
@@ -178,15 +173,15 @@
                 new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= 25
                 && ActivityRouter.isPopConfirmEnabled()) {
             // 满足以上条件时不上报安装事件
-        } else {
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put(ByteCodec.StringDecoder.decode(new byte[]{},
-                        new byte[]{}), AppHelper.getAppVersion());
-                SensorsDataAPI.sharedInstance().trackAppInstall(properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(ByteCodec.StringDecoder.decode(new byte[]{},
+                    new byte[]{}), AppHelper.getAppVersion());
+            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -246,9 +241,9 @@
     }
 
     private static void updateReportTime() {
-        if (isSessionExpired()) {
-            long now = System.currentTimeMillis();
-            MMKV kv = MMKV.defaultMMKV();
+        MMKV kv = MMKV.defaultMMKV();
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(kv, now)) {
             kv.encode(lastReportTimeKey, now);
         }
     }
@@ -283,39 +278,43 @@
                 }
                 String curDistinctId = aid + ByteCodec.StringDecoder.decode(new byte[]{},
                         new byte[]{}) + deviceId;
-                if (TextUtils.equals(curDistinctId, sensorsSdkApi.getDistinctId())) {
-                    SensorsHelper.initSuperProperties();
-                    SensorsHelper.trackFragmentScreen();
-                    whenIdentified(listener);
-                    return;
+                boolean alreadyIdentified = TextUtils.equals(curDistinctId, sensorsSdkApi.getDistinctId());
+                if (!alreadyIdentified) {
+                    sensorsSdkApi.addEventListener(forwardIdentify(listener));
+                    sensorsSdkApi.identify(curDistinctId);
                 }
-                sensorsSdkApi.addEventListener(new SAEventListener() {
-                    @Override
-                    public void identify() {
-                        whenIdentified(listener);
-                    }
-
-                    @Override
-                    public void login() {
-                    }
-
-                    @Override
-                    public void logout() {
-                    }
-
-                    @Override
-                    public void trackEvent(JSONObject eventJson) {
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-                    }
-                });
-                sensorsSdkApi.identify(curDistinctId);
                 SensorsHelper.initSuperProperties();
                 SensorsHelper.trackFragmentScreen();
+                if (alreadyIdentified) {
+                    whenIdentified(listener);
+                }
             }
         });
+    }
+
+    private static SAEventListener forwardIdentify(final IdentifyListener listener) {
+        return new SAEventListener() {
+            @Override
+            public void identify() {
+                whenIdentified(listener);
+            }
+
+            @Override
+            public void login() {
+            }
+
+            @Override
+            public void logout() {
+            }
+
+            @Override
+            public void trackEvent(JSONObject eventJson) {
+            }
+
+            @Override
+            public void resetAnonymousId() {
+            }
+        };
     }
 
 
@@ -369,20 +368,22 @@
     }
 
     public static void trackInternal(String eventName, JSONObject sensorsData, boolean forceTrackInternal) {
-        if (!forceTrackInternal && AdSdkManager.getInstance().getContext() != null) {
+        if (AdSdkManager.getInstance().getContext() == null) {
+            EventReporter.enqueueEvent(eventName, sensorsData);
+            return;
+        }
+        if (!forceTrackInternal) {
             sendEvent(eventName, sensorsData);
             return;
         }
-        if (!DeviceHelper.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId())
-                && AdSdkManager.getInstance().getContext() != null) {
-            if (EventReporter.getReportingFlag().get()) {
-                sendEvent(eventName, sensorsData);
-            } else {
-                EventReporter.enqueueEvent(eventName, sensorsData);
-                EventReporter.startRetryLoop();
-            }
-        } else {
-            EventReporter.enqueueEvent(eventName, sensorsData);
+        boolean identified = !DeviceHelper.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId());
+        if (identified && EventReporter.getReportingFlag().get()) {
+            sendEvent(eventName, sensorsData);
+            return;
+        }
+        EventReporter.enqueueEvent(eventName, sensorsData);
+        if (identified) {
+            EventReporter.startRetryLoop();
         }
     }
 
